The refusal tests for the packet decoders each change one field of a hand-built layout and expect a throw. Nothing shows that the unchanged layout is accepted in the first place. For the config messages there is no accepted case at all, so a decoder that refused everything would still pass. The round-trip test also never checks that a decoder reads its buffer to the end.

Each hand-built layout should be shown to decode, and to leave no byte unread, before its one-field variants are expected to fail. ConfigSync and MarkerSync should also be refused when a byte trails a valid body.

The test class has one helper for failure, `rejects`. It applies a decoder to a buffer and passes on any RuntimeException. Its own comment admits that a range check and running out of bytes look alike there. Every other case in the two refusal tests but one goes through that helper. The only success checks are in the round-trip test, which calls the `decode` methods directly, and one `assertEquals(64, ...)` at the end of the marker test.

The weakness is that a refusal only means something next to an acceptance. The config test's comment says each line changes one value "from the accepted layout". Yet no line ever decodes `config(3, 120, 2)` successfully. If `ConfigUpdate.decode` threw on every input, all four ConfigUpdate refusals would still pass. The same goes for the ConfigSync line: a bare body "runs out of bytes", but nothing shows that the body plus its flags is enough. For SpawnTestDummy the test says even one byte is refused, but never shows that zero bytes pass.

The marker test is better off, since it ends by accepting 64 markers built from `markers(64, "Bea", 121)`. But the single-marker refusals, the name " " and the distance 0, start from `markers(1, ...)`. That count-1 layout is never decoded successfully. The sequence-0 refusal is described as "even with an empty list", and the same empty list under sequence 1 is never tried either.

I want a counterpart to `rejects`, a small generic `accepts` helper. It applies the decoder, asserts that the buffer has no readable bytes left, and returns the decoded value so callers can check fields on it. Checking `readableBytes()` is the natural positive form of the trailing-byte tests already here. Those tests say a decoder must use up its buffer exactly. Asserting that it did on success catches a decoder that stops short and never looks at the rest.

I considered narrowing `rejects` to a specific exception type, so that range checks and underflow could be told apart. That would mean guessing what the decoders throw, which I would have to check elsewhere. It would also loosen nothing but risk breaking cases that depend on either kind of failure. A positive baseline gets most of the benefit without that guess. If the unchanged layout passes and the one-field variant fails, the failure has to come from that field or from what it does to the later reads.

In the round-trip test I route the three decodes through `accepts` instead of calling `decode` directly. The assertions on field of view 180, max distance 512, `selfVisible` false, the marker list and the visible flag stay exactly as they are. They only gain the full-consumption check. For example, the MarkerSync built from `new ForgePackets.MarkerSync(9, List.of(MARKER))` must still decode to `List.of(MARKER)`, and must now also leave zero readable bytes.

In the config test I first accept `config(3, 120, 2)` through ConfigUpdate. Then the lines that change one value really do start from an accepted layout. After the existing refusal of a ConfigSync without flags, I build the same body followed by two `true` flags and decode it as a ConfigSync. The round-trip comment leaves open which of the two flags is `selfVisible`. Writing both as true keeps the check free of that order. I then assert field of view 120 and `selfVisible` true. I leave out `maxDistance` because the layout alone does not say which varint carries it.

Next, the same body with three booleans must be refused as trailing, in line with how ConfigUpdate and SelfVisibilityUpdate already refuse an extra byte. Finally, an empty buffer is accepted for SpawnTestDummy, and a single `false` decodes through SelfVisibilityUpdate to `visible()` false. That false sits beside the existing true in the round trip.

In the marker test, sequence 1 with a count of 0 is accepted and yields an empty list. This pairs directly with the sequence-0 refusal just above it. `markers(1, "Bea", 121)` is accepted and must decode to `List.of(MARKER)`. That is what MARKER's own comment promises when it says decoded markers are compared with MARKER rather than with fixed bytes, and why MARKER supplies the player id in `writeMarker`.

This check does depend on the short -9000 and the varint 121 being how the codec stores MARKER's two floats. The header says the helpers reproduce the real layouts, so that is probably so, and this case pins it down. A valid one-marker list plus one extra byte must also be refused. The final 64-marker line goes through `accepts`, so its size assertion gains the consumption check too.

The concrete difference for one input: today `config(3, 120, 2)` is only ever built as the base of variants or trailing cases, and never decoded on its own. After this it must decode through ConfigUpdate with nothing left over. Today a buffer holding that body plus two `true` bytes is never built. After this it must decode as a ConfigSync with field of view 120 and `selfVisible` true, and adding one more byte must make it throw.

Nothing is loosened. Every existing `rejects` call stays, and every existing `assertEquals` keeps its expected value. The helpers `config`, `markers` and `writeMarker` are untouched, so the refusals still build exactly the same bytes. The class header needs a sentence saying that each refusal now starts from a layout shown to be accepted. The config test's comment about SpawnTestDummy also has to mention the empty buffer it now accepts.

@@ -1,8 +1,10 @@
 /*
  * Checks the ForgePackets codecs at the byte level. One test round-trips each message through its
  * own encoder and decoder. The others build buffers by hand in the layouts the helpers reproduce,
- * changing one field at a time so that the decoder must throw for just that field. All buffers
- * come from one factory, and MARKER supplies the player id the handwritten marker bytes reuse.
+ * changing one field at a time so that the decoder must throw for just that field. Each of those
+ * layouts is first shown to decode as it stands, with every byte read, so a refusal cannot come
+ * from a decoder that refuses everything. All buffers come from one factory, and MARKER supplies
+ * the player id the handwritten marker bytes reuse.
  */
 package cn.dorrefen.forge;
 
@@ -95,25 +97,36 @@
         assertThrows(RuntimeException.class, () -> decoder.apply(buffer));
     }
 
+    private static <T> T accepts(Function<FriendlyByteBuf, T> decoder, FriendlyByteBuf buffer) {
+        // The mirror of rejects: the decoder must succeed and leave no byte unread, so the layout a
+        // refusal starts from is known to be accepted as it stands.
+        T decoded = decoder.apply(buffer);
+        assertEquals(0, buffer.readableBytes());
+        return decoded;
+    }
+
     @Test
     void everyMessageDecodesWhatItsEncoderWrote() {
         LocatorConfig sent = new LocatorConfig().fieldOfView(180).maxDistance(512);
         // The flags sent are true then false; the assertion below reads selfVisible back as false.
-        ForgePackets.ConfigSync sync = ForgePackets.ConfigSync.decode(
+        ForgePackets.ConfigSync sync = accepts(ForgePackets.ConfigSync::decode,
                 bytes(buffer -> ForgePackets.ConfigSync.encode(new ForgePackets.ConfigSync(sent, true, false), buffer)));
         assertEquals(180, sync.config().fieldOfView());
         assertEquals(512, sync.config().maxDistance());
         assertEquals(false, sync.selfVisible());
-        ForgePackets.MarkerSync markers = ForgePackets.MarkerSync.decode(
+        ForgePackets.MarkerSync markers = accepts(ForgePackets.MarkerSync::decode,
                 bytes(buffer -> ForgePackets.MarkerSync.encode(new ForgePackets.MarkerSync(9, List.of(MARKER)), buffer)));
         // List equality compares the decoded marker with MARKER, so every field, including both
         // floats, must come back equal.
         assertEquals(List.of(MARKER), markers.markers());
-        assertEquals(true, ForgePackets.SelfVisibilityUpdate.decode(bytes(buffer -> buffer.writeBoolean(true))).visible());
+        assertEquals(true, accepts(ForgePackets.SelfVisibilityUpdate::decode,
+                bytes(buffer -> buffer.writeBoolean(true))).visible());
     }
 
     @Test
     void configDecodersRejectOtherSchemasRangesAndTrailingBytes() {
+        // The layout the refusals below start from: schema 3, field of view 120, interval 2.
+        accepts(ForgePackets.ConfigUpdate::decode, config(3, 120, 2));
         // Each line changes one value from the accepted layout: schema 2, field of view 200,
         // interval 1.
         rejects(ForgePackets.ConfigUpdate::decode, config(2, 120, 2));
@@ -128,8 +141,26 @@
         // bytes.
         FriendlyByteBuf syncWithoutFlags = config(3, 120, 2);
         rejects(ForgePackets.ConfigSync::decode, syncWithoutFlags);
-        // SpawnTestDummy takes no payload; even one byte is refused.
+        // With both flags the same body is a whole ConfigSync; flags that agree keep the check
+        // independent of which of the two is selfVisible.
+        FriendlyByteBuf syncWithFlags = config(3, 120, 2);
+        syncWithFlags.writeBoolean(true);
+        syncWithFlags.writeBoolean(true);
+        ForgePackets.ConfigSync sync = accepts(ForgePackets.ConfigSync::decode, syncWithFlags);
+        assertEquals(120, sync.config().fieldOfView());
+        assertEquals(true, sync.selfVisible());
+        // One byte after the flags is trailing.
+        FriendlyByteBuf syncTrailing = config(3, 120, 2);
+        syncTrailing.writeBoolean(true);
+        syncTrailing.writeBoolean(true);
+        syncTrailing.writeBoolean(true);
+        rejects(ForgePackets.ConfigSync::decode, syncTrailing);
+        // SpawnTestDummy takes no payload; an empty buffer is accepted and even one byte is refused.
+        accepts(ForgePackets.SpawnTestDummy::decode, bytes(buffer -> { }));
         rejects(ForgePackets.SpawnTestDummy::decode, bytes(buffer -> buffer.writeBoolean(true)));
+        // A single false is a whole SelfVisibilityUpdate.
+        assertEquals(false, accepts(ForgePackets.SelfVisibilityUpdate::decode,
+                bytes(buffer -> buffer.writeBoolean(false))).visible());
         // SelfVisibilityUpdate is a single boolean; a second one is trailing.
         rejects(ForgePackets.SelfVisibilityUpdate::decode, bytes(buffer -> {
             buffer.writeBoolean(true);
@@ -144,12 +175,24 @@
             buffer.writeVarLong(0);
             buffer.writeVarInt(0);
         }));
+        // The same empty list under sequence 1 is accepted.
+        assertEquals(List.of(), accepts(ForgePackets.MarkerSync::decode, bytes(buffer -> {
+            buffer.writeVarLong(1);
+            buffer.writeVarInt(0);
+        })).markers());
+        // One handwritten marker decodes to MARKER itself, so the single-marker layout the
+        // refusals below start from is the accepted one.
+        assertEquals(List.of(MARKER), accepts(ForgePackets.MarkerSync::decode, markers(1, "Bea", 121)).markers());
         // 65 markers are refused; 64, at the end of this test, are accepted.
         rejects(ForgePackets.MarkerSync::decode, markers(65, "Bea", 121));
         // A name of one space is refused.
         rejects(ForgePackets.MarkerSync::decode, markers(1, " ", 121));
         // An encoded distance of 0 is refused where 121 passes.
         rejects(ForgePackets.MarkerSync::decode, markers(1, "Bea", 0));
-        assertEquals(64, ForgePackets.MarkerSync.decode(markers(64, "Bea", 121)).markers().size());
+        // A valid list followed by one extra byte is refused.
+        FriendlyByteBuf trailing = markers(1, "Bea", 121);
+        trailing.writeBoolean(true);
+        rejects(ForgePackets.MarkerSync::decode, trailing);
+        assertEquals(64, accepts(ForgePackets.MarkerSync::decode, markers(64, "Bea", 121)).markers().size());
     }
 }
